The kids party calendar drop-down always lets people pick a day up to the end of the month two months ahead, and a screen that opens it has no say in that. Let the opening screen say how many months ahead may be picked, with zero meaning only the rest of the current month. Screens that say nothing must keep today's two months. The month arrows should also show where the range stops: at the first or last month, the arrow with nowhere to go should look faded and not react, so nobody taps it expecting another month.

The popup decides its selectable range while it is being created. It takes a fresh calendar, adds a literal 2 to the month, moves to the last day of the resulting month and hands both ends to setRange. The number is written straight into that code, so the only constructor, which takes a context, the chosen day and a listener, gives a screen no means of asking for a shorter or longer range.

The second gap concerns the arrows. The class comment says they page through months, and ivLeft and ivRight are held as fields, yet neither the end of onCreate nor onMonthChange does anything with them. Both of those places write the header text and stop there. Someone on the first month therefore sees a left arrow that looks exactly as usable as the right one, although the range holds no earlier month.

I treat these as one piece of work because a variable range makes the second gap worse. With a fixed two months, a user can learn that there are three pages. Once one screen allows a single month and another allows six, the arrows are the natural place to show where the range stops, and for a single month both of them would otherwise be dead buttons that look alive.

For the option itself, I add a second constructor with an int for the months ahead, and let the existing one delegate to it with a default of 2. Two screens, the life filter view and the pin play fragment, construct the popup with the three-argument form and an anonymous listener, so that signature has to keep compiling and has to mean what it means today. Delegation gives both without touching them.

A setter would be the other obvious shape, but the range is consumed once, in onCreate, so a setter called after the popup has been created would silently do nothing. A constructor argument cannot arrive too late. It also sits beside calendarMil, which is already passed that way and is read at the same moment.

A negative count makes no sense, since it would put the end of the range before its start. I clamp it to zero when storing it, and zero has a useful meaning: from today to the end of the current month. The existing step to the last day of the month already produces that, because adding zero months leaves the calendar in the current month before the day is moved.

For the arrows I need to compare months across a year boundary. Comparing month numbers alone fails as soon as the range runs from November into January, where 1 is smaller than 11. Turning year and month into one running number, year times twelve plus month, makes consecutive months differ by exactly one, so ordinary greater-than and less-than comparisons are enough. I keep that number for the first and last month of the range.

Take an opening on 15 November 2024 with no day chosen. Under the present lines the end comes out as 31 January 2025, and the arrows are left alone. Under the new lines the default gives the same 31 January, the first month is 24299 and the last is 24301. The header month is 24299, so the left arrow is disabled and faded while the right one stays active. Paging to December gives 24300 and both are active; January gives 24301 and only the left one is.

With zero months ahead on that same date, the range ends on 30 November and both stored numbers are 24299, so both arrows are disabled from the start. With five months ahead the range ends on 30 April 2025, whose number is 24304, and the right arrow stays active through March. Neither of those ranges can be asked for today.

The arrows need refreshing at two moments. onMonthChange receives the year and month that have just come into view, so it is the right hook while paging. The opening state cannot lean on that callback alone, because with no day chosen the view has no reason to move and may well report nothing. So onCreate sets the arrows once itself, from the same moment in time that it formats for the header.

I leave the year callback alone. It supplies only a year, so the month would have to come from somewhere else, and a wrong month there would put the arrows in the wrong state. Crossing into a new year is also a month change, so onMonthChange should follow with both values; I would still confirm that by paging from December to January on a device.

A chosen day can lie slightly outside the range. If the filter still holds a day from October when the popup opens in November, its month number is below the first one; the strict comparison then disables the left arrow and keeps the right one, which fits a calendar resting on its first month. A chosen day beyond the end is a different matter, since the header would name a month that the range does not contain. That becomes easier to cause with a short range, so the new constructor's comment asks callers to pass a chosen day inside the range.

For the look, I disable the view and lower its alpha instead of hiding it. Hiding would leave a gap beside the header or shift it, depending on the layout, and a disabled view ignores clicks without any extra condition in its click handler. The active state sets alpha to 1, which is only right if the layout does not already give the arrows some transparency, so that needs a glance. The header wording stays exactly as it is in both places, including the zero-padded month at opening.

A test should pin the three-argument constructor to a range ending on the last day of the month two months ahead, ideally with a start in November so that the year changes. It should also cover zero and a negative count, both ending in the current month with both arrows disabled, and the arrow states on the first, a middle and the last month. A chosen day in the last month is worth its own case, because there the popup has to open with the right arrow already faded.

@@ -1,10 +1,11 @@
 /*
  * A drop-down calendar for filtering by a single day within a range from today to the last day of
- * the month two months ahead. calendarMil holds the chosen day in milliseconds, and 0 or a
- * negative value means no day is chosen. onCreate sets the range, moves to the chosen day and
- * writes the header, and the month and year listeners keep that header current. The arrows page
- * through months. Tapping a day reports it and closes the popup, and tapping the day already
- * chosen reports 0 to clear it.
+ * a later month. The caller may say how many months ahead that is; otherwise it is two.
+ * calendarMil holds the chosen day in milliseconds, and 0 or a negative value means no day is
+ * chosen. onCreate sets the range, moves to the chosen day and writes the header, and the month
+ * and year listeners keep that header current. The arrows page through months, and an arrow is
+ * faded and disabled while the range has no further month on its side. Tapping a day reports it
+ * and closes the popup, and tapping the day already chosen reports 0 to clear it.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -28,6 +29,13 @@
 
 public class KidsPartyCalendarExpandFilterPopup extends PartShadowPopupView implements CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
+    /**
+     * Months ahead that can be picked when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 2;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private CalendarView calendarView;
     private TextView tvCalendar;
     private ImageView ivLeft;
@@ -37,11 +45,30 @@
      * A value of 0 or below means no day is selected; a tap on the selected day resets it to 0.
      */
     private long calendarMil;
+    /**
+     * How many months after the current one can be picked; 0 leaves only the current month.
+     */
+    private final int monthsAhead;
+    /**
+     * First and last month of the selectable range, as numbered by toMonthIndex.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
 
     public KidsPartyCalendarExpandFilterPopup(@NonNull Context context, long calendarMil, KidsPartyCalendarExpandFilterPopupListener listener) {
+        this(context, calendarMil, DEFAULT_MONTHS_AHEAD, listener);
+    }
+
+    /**
+     * @param calendarMil the chosen day, which should lie inside the range, or 0 for none
+     * @param monthsAhead how many months after the current one can be picked; the range ends on the
+     *                    last day of that month, and a negative value counts as 0
+     */
+    public KidsPartyCalendarExpandFilterPopup(@NonNull Context context, long calendarMil, int monthsAhead, KidsPartyCalendarExpandFilterPopupListener listener) {
         super(context);
         this.listener = listener;
         this.calendarMil = calendarMil;
+        this.monthsAhead = Math.max(0, monthsAhead);
     }
 
     @Override
@@ -77,20 +104,27 @@
         // Stores the current time as the start in the shared CalendarFilterUtil instance.
         CalendarFilterUtil.getInstance().setStartMil(calendar.getTimeInMillis());
 
-        // selectable range: today until the end of the month two months ahead
+        // selectable range: today until the end of the month that lies monthsAhead months ahead
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 2);
+        calendar.add(Calendar.MONTH, monthsAhead);
         int y2 = calendar.get(Calendar.YEAR);
         int m2 = calendar.get(Calendar.MONTH) + 1;
-        // The end is moved to the last day of that month; for example, on 15 November, adding 2
-        // months gives January of the next year, and the range ends on 31 January.
+        // Stored before setRange, so a month change reported from there already sees them.
+        firstMonthIndex = toMonthIndex(y, m);
+        lastMonthIndex = toMonthIndex(y2, m2);
+        // The end is moved to the last day of that month; for example, on 15 November with 2
+        // months ahead, this gives January of the next year, and the range ends on 31 January.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         int d2 = calendar.get(Calendar.DAY_OF_MONTH);
         calendarView.setRange(y, m, d, y2, m2, d2);
         scrollToCalendar();
 
         // The header shows the month of the chosen day, or the current month when none is chosen.
-        tvCalendar.setText(DateUtils.getInstance().formatInstance(calendarMil <= 0 ? Calendar.getInstance().getTimeInMillis() : calendarMil, "yyyy年MM月"));
+        long headerMil = calendarMil <= 0 ? Calendar.getInstance().getTimeInMillis() : calendarMil;
+        tvCalendar.setText(DateUtils.getInstance().formatInstance(headerMil, "yyyy年MM月"));
+        // The arrows are set here too, because opening without a chosen day may not report a month.
+        calendar.setTimeInMillis(headerMil);
+        updateArrows(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void scrollToCalendar() {
@@ -105,6 +139,32 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Numbers months consecutively, so that months of different years can be compared.
+     *
+     * @param month 1 to 12
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Leaves an arrow usable only while the range has another month on its side.
+     *
+     * @param month the month being shown, 1 to 12
+     */
+    private void updateArrows(int year, int month) {
+        int shownMonthIndex = toMonthIndex(year, month);
+        setArrowEnabled(ivLeft, shownMonthIndex > firstMonthIndex);
+        setArrowEnabled(ivRight, shownMonthIndex < lastMonthIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled view ignores taps, and the lower alpha makes that visible.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -155,6 +215,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         tvCalendar.setText(String.format("%s年%s月", year, month));
+        updateArrows(year, month);
     }
 
     public interface KidsPartyCalendarExpandFilterPopupListener {
